The test network's local media server answers requests but keeps no record of them. A test can check what ended up in the media cache, but not whether the SDK fetched a file at all, fetched it twice, or asked for a path that does not exist. That leaves download and reuse behaviour for native media untested. Tests should be able to ask how often each path was requested since the current test began, with 404s included. The record should start empty in every test, so that no test sees requests left over from an earlier one.

Today the helper starts one `HttpServer` on the first `setUp` and registers a single context on "/". For each exchange it looks up the request path in `files` and answers 200 with the exact bytes, or 404 with length -1 when the path is unknown. That is all it does. Nothing about the request outlives the exchange, so a test can observe only the side effects: whatever the SDK stored, and whatever the native ad ended up pointing at. The native tests already compute cached file locations from `mediaBase` plus a path, so the SDK probably keeps downloaded media on disk. Whether a second load reuses that copy or downloads again cannot be told from the outside right now.

What I want is a log of request paths, kept where the handler can write it and the tests can read it. I'll record the path string the handler already computes. I'll record it before the response is sent. Once a download on the SDK side has completed, its entry is then certainly in the log. If I logged after `sendResponseHeaders` or after the body is closed, a test checking right after a load might race the server thread.

The log should cover every request, not just the ones that get a body. A 404 is exactly the case a test may want to catch: a native entry that names `/icon.png` when no test has put that key into `files`. Under the current code that request gets a 404 and vanishes. Under the new code it leaves "/icon.png" in the log, and the count for it reads 1.

For the data structure, an ordered list of paths serves better than a map of counts, because it keeps the order the SDK asked in. A test that cares only about counts gets a small static helper that walks the list and counts the matches. The handler runs on the server's own thread while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. The helper holds the list's monitor while it iterates, since the synchronized wrapper does not guard iteration on its own. `files` uses `ConcurrentHashMap` for the same reason, so this matches the file's approach. This needs imports for `Collections` and `List`. `ArrayList` is already imported.

The log has to reset per test, like the rest of the state `setUp` clears. I'll clear it next to the native cache, which happens on every call, and not inside the `mediaBase == null` branch, which runs only once. I deliberately leave `files` alone. Tests put media into it before or after `setUp`, and clearing it now would change what existing tests get. One edge remains. A download still in flight from the previous test could land after the clear. That is no worse than today's shared server, and a test that loads its own ads and waits for them will not see it.

The header comment describes what `setUp` resets and what the server does, so it has to mention the log. Otherwise it would become incomplete. The `mediaBase` comment and the 404 comment in the handler stay true: the lookup now uses a local `path` variable, but the response logic is the same.

An example. A test puts three bytes under "/v.mp4" and scripts a native entry with "video" set to "/v.mp4". It loads the placement, then loads it again. Today both loads finish and the test can only check that a cached file exists. With the log, `requestCount("/v.mp4")` returns 1 if the SDK reused its download and 2 if it fetched again, so either behaviour can be pinned down. An entry with no media keys gives no server requests at all, because `url` returns null for absent keys, and the count for any path stays 0.

A test of the helper itself should check three things. After `setUp` the count for any path is 0. One native load with an icon and an image gives a count of 1 for each. A path missing from `files` is still counted even though it got a 404. Everything existing callers use keeps its name and behaviour: `setUp` still returns a fresh `AdServer`, and `files`, `mediaBase`, `smartAtLoad` and `tabletAtLoad` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a fake network named testnet in the interstitial, banner, mrec and native registries,
  * so that tests can script each ad's outcome through its waterfall entry. It also serves media
- * from a local HTTP server. setUp has to run before each test: it clears pending requests,
- * re-registers the network, points Appodeal at the Robolectric application and empties the native
- * cache. The media server starts on the first setUp and its base URL stays in mediaBase for later
+ * from a local HTTP server and logs every path that server is asked for. setUp has to run before
+ * each test: it clears pending requests, re-registers the network, points Appodeal at the
+ * Robolectric application and empties the native cache and the media request log. The media
+ * server starts on the first setUp and its base URL stays in mediaBase for later
  * calls. Each ad remembers the manager it reports to and answers through a posted task instead of
  * inside load.
  */
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +40,29 @@
     /** Media the local file server answers, by path. */
     static final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
+     * Paths the local file server was asked for, in the order the requests arrived, including
+     * paths that got a 404. setUp empties it, so it only covers the current test.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * This is null until the first setUp starts the server; every later call reuses the same
      * server and port.
      */
     static String mediaBase;
+
+    /** How many times the local file server was asked for path since the latest setUp. */
+    static int requestCount(String path) {
+        int count = 0;
+        // The server thread appends while a test reads, so the walk holds the list's lock.
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     TestNetwork() {
         // The builder creates another TestNetwork, so every instance, including ones built through
@@ -70,12 +92,17 @@
         Native.placements.clear();
         Appodeal.context = org.robolectric.RuntimeEnvironment.getApplication();
         Appodeal.getNativeAdCache().ads.clear();
+        requested.clear();
         if (mediaBase == null) {
             // Port 0 lets the system choose a free port, and the real port is read from the
             // address after start.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Every request is logged before it is answered, whether or not the path is
+                // known, so a finished download is always in the log.
+                requested.add(path);
+                byte[] body = files.get(path);
                 // A path that is not in files gets a 404 with length -1, which means no body; a
                 // known path gets its exact byte length.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
